An environmental alarm AID cannot say what it is. To learn whether one is an EC or an ECCPE point, code has to compare its prefix with that of a sample point. The AID offers no way to get back its point number or its place in the combined AID list, and only the combined list can be fetched.

Each AID should report its group, its one-based point number and its position in the combined list. Each group should be obtainable by itself, in order, as an array callers may freely modify. Existing lookups and the combined list must behave as before. The file's description of ECCPE numbering should also match how the points are built.

The class builds its AIDs once and gives each one a prefix, but after that an instance keeps nothing of its own about where it came from. The one-argument constructor passes n to the superclass and stops there, and the two-argument constructor does the same with slot and n. There is even a private slot field at the bottom of the class, yet the constructor parameter of the same name shadows it and never reaches it, so the field holds 0 for every AID.

The cost falls on the callers. EnvironmentalAlarmSet decides which group an alarm belongs to by fetching EnvAlmAid.EC(1) or EnvAlmAid.ECCPE(1) and comparing prefixes. That works, but it makes a sample point stand in for a question the AID should answer directly. Going from an AID back to its number has no direct route in this class either, and getAIDList returns only the combined table, so anyone who wants one group has to know where the other ends.

The numbering needs care before I store anything. The ECCPE loop calls the constructor with i+1 first and 1 second, and the parameters are slot and n in that order. So the point number of an ECCPE AID is its slot, while n is always 1. The header comment says the points are numbered 1 to 128 under slot 1, which is the reverse. If I followed that comment and recorded n, all 128 points would claim to be number 1. I want the header corrected and a short remark at the loop, because this is the easiest thing here to get wrong.

I record the facts at construction. The existing slot field finally receives the slot for an ECCPE point and stays 0 for an EC point, and since the loop starts slots at 1, a positive slot is a sound test for the group. A second field, pointNumber, takes n in the EC constructor and slot in the ECCPE constructor. Both constructors are private, so no other class can create an AID that skips this.

The alternative the code suggests is to compute the answers from what already exists: compare prefixes inside the class, or search the arrays for the instance. The prefix is set through a separate setter after construction, so an answer based on it would depend on nobody calling that setter again. A search would do up to 132 comparisons to recover a number that was known when the object was made. Two ints per AID in a fixed table are a small price for a direct answer. I also leave the superclass alone; it may well hold the slot and number itself, but which of them is the point number is knowledge that belongs here.

The position in the combined table follows from the group and the number. EC entries come first, so an EC point sits at its number minus one, and an ECCPE point sits after all the EC entries, at NUM_OF_EXT_ALM_CO plus its number minus one. I make it zero-based because it describes a place in the array that getAIDList returns, while the point number stays one-based to match what the lookups accept. Mixing the two bases is a risk, so the comment on each method states which one it uses.

Take ECCPE(5). Today its slot field is 0 and only its prefix sets it apart from an EC point. With the new fields it reports that it is an ECCPE point, number 5, at position 4 + 5 - 1 = 8. EC(3) reports the EC group, number 3 and position 2. Where the groups meet, EC(4) is at position 3 and ECCPE(1) at 4, and the last point, ECCPE(128), lands on 131, the final place of a 132-entry table.

For the per-group lists I return a clone of the private array. Those arrays back the lookups, so handing them out directly would let a caller who sorts or overwrites an element change what a later lookup finds. The elements are still the same AID instances, which keeps identity comparisons working. getAIDList keeps returning its shared array: copying there would be a change in behaviour that nobody needs for this, and some code may rely on it.

Existing callers are unaffected, since the arguments to the superclass constructors, the prefixes and the order of the table do not move, and comparing prefixes still gives the same result. Two things remain to be checked outside this class: that Aid has no members that clash with the new method names, and whether AIDs are ever serialized between versions, because a new field would matter there. I think a clash is improbable.

A test should walk the whole array from getAIDList and assert that each entry's position equals its index and that looking up its number in its own group gives back the same instance. That pins the slot-versus-number question and the boundary between the groups together. It should also check that the group lists have 4 and 128 entries in order, and that overwriting an element of a returned list leaves the matching lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of environmental alarm AIDs once, at class load: four EC points numbered 1
- * to 4, and 128 ECCPE points numbered 1 to 128 under slot 1, each given its prefix. The lookups
+ * to 4, and 128 ECCPE points numbered 1 to 128 by their slot, each given its prefix. The lookups
  * take one-based indexes and turn an out-of-range index into an InternalSoftwareException.
- * getAIDList hands out the combined table with the EC entries first.
+ * getAIDList hands out the combined table with the EC entries first; getECList and getECCPEList
+ * hand out copies of one group. Each AID can tell its group, its point number and its position in
+ * the combined table.
  */
 package com.belreNex.mlenum;
 
@@ -39,6 +41,7 @@
         
         for (int i = 0; i < NUM_OF_EXT_ALM_CPE; i++)
         {
+            // The point number goes in as the slot; within its slot each ECCPE point is number 1.
             ECCPEs[i] = new EnvAlmAid (i+1, 1);
             ECCPEs[i].setPrefix (AIDPrefix.ECCPE);
             AllECs[index++] = ECCPEs[i];
@@ -71,21 +74,74 @@
         }
     }
     
+    /**
+     * Returns the EC points in order, EC-1 first. The array is a copy, so a caller may change it
+     * without disturbing the lookups.
+     */
+    public static EnvAlmAid[] getECList ()
+    {
+        return (EnvAlmAid[]) ECs.clone ();
+    }
+    
+    /**
+     * Returns the ECCPE points in order, ECCPE-1 first, as a copy like getECList.
+     */
+    public static EnvAlmAid[] getECCPEList ()
+    {
+        return (EnvAlmAid[]) ECCPEs.clone ();
+    }
+    
     public static CAid[] getAIDList ()
     {
         return AllECs;
     }
     
+    /**
+     * Tells whether this is an ECCPE point; if not, it is an EC point.
+     */
+    public boolean isCPEPoint ()
+    {
+        return slot > 0;
+    }
+    
+    /**
+     * Returns the one-based number that the EC or ECCPE lookup takes to find this AID.
+     */
+    public int getPointNumber ()
+    {
+        return pointNumber;
+    }
+    
+    /**
+     * Returns the zero-based position of this AID in the table that getAIDList hands out.
+     */
+    public int getTablePosition ()
+    {
+        if (isCPEPoint ())
+        {
+            // The ECCPE entries follow all the EC entries.
+            return NUM_OF_EXT_ALM_CO + pointNumber - 1;
+        }
+        return pointNumber - 1;
+    }
+    
     private EnvAlmAid (int n)
     {
         super (AIDType.ENV, n);
+        pointNumber = n;
     }
     
     private EnvAlmAid (int slot, int n)
     {
         super (AIDType.ENV, slot, n);
+        this.slot = slot;
+        pointNumber = slot;
     }
     
+    /** Slot of an ECCPE point, from 1; stays 0 for an EC point. */
     private int slot;
     
+    /** One-based number within the EC or the ECCPE group. */
+    private int pointNumber;
+    
 } // end of Class EnvAlmAid
